When an IP-based location lookup goes wrong, the log does not say why. An unparsed reply and a reply without a location leave the same bare "failed" line, with no hint of how much data arrived. The coordinates are logged rounded to two decimals, so a value close to -1 cannot be told apart from the real unknown marker. A failure reported through onFailure leaves no trace from this class at all. Make the log identify each of these cases. Events, their payloads and the existing coordinate line must stay as they are.

The first gap is in the branch that handles an unusable reply. Its condition joins two different situations, a null response and a response whose loc is null, and both log the same sentence ending in "failed" before firing a null event. The first points at parsing or at the payload, the second at a server that answered properly but had no location to give. Whoever reads the log needs to know which it was, and the information is at hand in that branch.

I therefore split only the log statement and leave the shared condition, the event and the return alone. Splitting the condition itself into two branches would duplicate the event firing, and the header comment promises that each path fires exactly once, so one exit is safer. The length goes into both messages. A null response with length 0 logs only "failed" today; with the change it ends in "failed: no response parsed, length 0". A 12-byte reply without loc ends in "failed: response has no location, length 12". The old wording stays as a prefix, so a search for it still finds both.

The second gap is subtler. The info line prints latitude and longitude with two decimals, while the comment beneath it says that only latitude −1, longitude −1 and no city together count as unknown. Rounded output cannot show whether a coordinate really is the marker. Take latitude -0.999, longitude -1 and an empty city: the line shows -1.00 for both, and a reader would expect the unknown case although the latitude does not match.

Printing more decimals would settle that, but it would also put a more precise position of a user into every log, which is a poor trade for a diagnostic. What the reader needs is the outcome of the comparison, so I log that instead, and only when at least one coordinate equals -1.0. For the example above the extra line reads latitude false, longitude true, city missing. For -1, -1 with a city name it reads true, true, present, which explains why such a reply still becomes a Location. An ordinary pair such as 48.85 and 2.35 produces no extra line, so the normal log does not grow.

The third gap is onFailure, whose body is empty. The reason it receives is dropped and nothing is logged there. Firing a null event from it would be tempting, but listeners would then see something they do not get from this method today, and the base class may already have its own handling, which would have to be checked first. I keep this to logging and state in the header comment that the method fires no event, because the sentence about handlePacket is easily read as covering every failure.

How the reason gets into the log matters. It is free text and can contain a percent sign. The info call already takes a format string with arguments, so I pass the reason there, where its content is never interpreted as a format. The error call that follows is a fixed sentence, which keeps the failure visible at error level without assuming anything about how that method treats its text. A null or empty reason is shown as "none given", so that the line does not end in a blank. In the unusable-reply branch the only variable parts are one of two fixed phrases and an integer, so plain concatenation is harmless.

One case remains outside this. If parseFrom throws instead of returning null, the new message is not reached, just as the present one is not. Whether that happens, and who would catch it, depends on the parser and the base class and still has to be checked; I do not want to add a catch here that changes how exceptions travel.

A test should pin down that the two unusable replies give different messages and still fire one null event each, that the marker line appears for exactly -1 and not for -0.999 on both coordinates, and that onFailure accepts null, an empty string and a reason such as "50% lost" without throwing and without firing IP_TO_LOCATION.

@@ -3,6 +3,10 @@
  * it under IP_TO_LOCATION. Every path through handlePacket fires that event exactly once. A
  * missing reply, a missing location, or the all-unknown sentinel fires it with null, so listeners
  * must handle both a Location and null.
+ *
+ * A failure reported through onFailure is only logged here; that method fires no event. Free text
+ * from outside, such as the city or a failure reason, is logged as a format argument and never as
+ * part of the message itself.
  */
 package com.zalsabex.location;
 
@@ -38,7 +42,17 @@
       QueryUserLocationResponse response = AccountParser.wire.parseFrom(buffer, 0, length, QueryUserLocationResponse.class);
       if (response == null || response.loc == null)
       {
-         Logger.error("BBQueryUserLocationWithIpResponseProcessor failed");
+         // Both causes end in the same null event, so the log has to tell them apart.
+         String cause;
+         if (response == null)
+         {
+            cause = "no response parsed";
+         }
+         else
+         {
+            cause = "response has no location";
+         }
+         Logger.error("BBQueryUserLocationWithIpResponseProcessor failed: " + cause + ", length " + length);
          EventBus2.getInstance().fire("IP_TO_LOCATION", new Event2(null));
          return;
       }
@@ -47,6 +61,16 @@
       double longitude = userLocationResponse.longitude;
       String city = userLocationResponse.city;
       Logger.info("BBQueryUserLocationWithIpResponseProcessor %1$,.2f %2$,.2f %3$s", latitude, longitude, city);
+
+      // The line above rounds to two decimals, so a latitude of -0.999 prints as -1.00 and looks
+      // like the unknown marker. Say which coordinates really are -1, and whether a city came.
+      boolean latitudeUnknown = latitude == -1.0;
+      boolean longitudeUnknown = longitude == -1.0;
+      if (latitudeUnknown || longitudeUnknown)
+      {
+         String cityState = TextUtils.isEmpty(city) ? "missing" : "present";
+         Logger.info("BBQueryUserLocationWithIpResponseProcessor marker -1 found, latitude %1$b, longitude %2$b, city %3$s", latitudeUnknown, longitudeUnknown, cityState);
+      }
 
       // Only latitude −1, longitude −1 and no city together count as unknown. A reply of (−1, −1)
       // that has a city name still becomes a Location at those coordinates.
@@ -69,5 +93,18 @@
    @Override
    protected final void onFailure(String reason)
    {
+      // No event is fired here, so these lines are the only trace this class leaves. The reason is
+      // a format argument because it can hold any text, percent signs included.
+      String shownReason;
+      if (TextUtils.isEmpty(reason))
+      {
+         shownReason = "none given";
+      }
+      else
+      {
+         shownReason = reason;
+      }
+      Logger.info("BBQueryUserLocationWithIpResponseProcessor command %1$d, failure reason: %2$s", getCommand(), shownReason);
+      Logger.error("BBQueryUserLocationWithIpResponseProcessor lookup failed");
    }
 }
